The bottom camera/album/video sheet fails badly when something goes wrong. If the first show() fails because the host activity's window is no longer usable, the exception reaches the caller. The half-built dialog is also kept, so the next show() puts up an empty frame. A layout that lacks one of the expected entries only fails later with a bare NullPointerException. A listener that throws leaves the sheet open. show() should report whether the sheet is on screen instead of crashing. A failed first show() should leave nothing behind. Layout problems should name the missing entry, and a tap should always close the sheet.

Today show() builds the dialog on the first call and afterwards only calls mDialog.show() when it is not already showing. build assigns mDialog straight away from AlertDialog.Builder.create(), configures the window, inflates camera_album_pop_layout, looks up five TextViews and wires the listeners. It then calls mDialog.show() before setting the window layout and the content view. Nothing in that path expects a failure, and the assignment to mDialog comes first. That ordering is the root of most of what I want to fix.

Take a host activity that is finishing or whose window token has already gone away. A click handler that opens the sheet calls show(), which goes into build, and mDialog.show() may throw WindowManager.BadTokenException. That exception goes straight out of show() into the caller, which has no reason to expect it from a dialog helper. Worse, mDialog is already non-null at that point, while setLayout and setContentView never ran. If the same helper is shown again later, show() takes the else branch and calls mDialog.show() on a bare AlertDialog. The result is an empty frame with no camera or album entries, on a dialog that can never recover, because build is never called again.

So I want two things for that case. show() should tell the caller whether the sheet is on screen instead of throwing, and a failed build should leave mDialog null so the next attempt builds from scratch. I am changing the return type of show() from void to boolean. Every existing call uses it as a statement, so they keep compiling, and a caller that cares can now react to false. It returns true when the dialog is already showing, and false when the context is an Activity that reports isFinishing(), since adding a window there is pointless. Otherwise it builds or re-shows inside a try that turns BadTokenException into false.

For the half-built state I could reset mDialog to null in that catch. I prefer to make build itself atomic. It works on a local AlertDialog and stores it in mDialog only after show, setLayout and setContentView have all succeeded. That covers every failure inside build, not just the one exception show() catches, so a layout problem also leaves nothing behind. The header comment and the setVideoHide comment say the dialog is built on the first show() and reused afterwards. That stays true in the sense that matters: reuse only starts once a build has succeeded, so a setVideoHide call after a failed first show() still takes effect. I extend the class header to say what show() now reports.

The second weakness is the view lookups. Each findViewById result is cast to TextView and used a few lines later. If camera_album_pop_layout ever loses camera_tv2, for example, the failure is a NullPointerException at setVisibility. Nothing in it says which id is missing. A view of the wrong type gives a ClassCastException instead. I route the five lookups through a small private helper. It throws IllegalStateException naming the id when the view is absent or is not a TextView.

I pass the id name as a string next to the R.id constant rather than asking the resources for the entry name. That keeps the message independent of any extra resource lookup that could itself fail. This is a programming error, not a runtime condition, so show() does not catch it. It propagates, but now with a message that points at the layout.

Because those lookups run before the local dialog is shown, a missing view throws while nothing is on screen and mDialog is still null. No stray window is left behind, and a fixed layout would build normally on the next call. mContentView and the TextView fields may hold partial values from a failed build. Each successful build overwrites all of them, and onClick is only reachable from a shown, stored dialog, so those leftovers are harmless.

The third weakness is in onClick. Each of the four choices calls mListener.OnItemClick with its code and then dismiss(). If the listener throws, say because it cannot start the camera, dismiss() is skipped. The sheet stays open over whatever the app does next. I move the listener call and the dismiss into one private helper with a try/finally. The dialog then closes whether or not the listener returns normally, and the exception still propagates, so a caller relying on it reaching the thread's handler sees no change.

I considered catching and swallowing the listener's exception. That would hide real bugs in callers and change what happens today, so the finally form is the right one. The codes stay 0 for camera_tv, 1 for album_tv, 2 for camera_tv2 and 3 for album_tv2. cancel_tv still only dismisses. The switch comment gains a clause saying the sheet closes even when the listener throws.

Some examples make the behaviour concrete. With a context that is an Activity in isFinishing() and no dialog yet, the present show() enters build and can throw BadTokenException from mDialog.show(). The new show() returns false without touching the builder, and mDialog stays null. With an Activity whose token is gone but which does not yet report finishing, the present code throws and keeps the broken dialog. The new code returns false from the catch, and the next show() on a healthy context builds and returns true.

A listener that throws on position 1 leaves the dialog showing today and dismisses it under the new code. In both cases the same exception reaches onClick's caller.

Some edge cases remain. dismiss() still only acts when mDialog is non-null and showing, so a tap on a dialog that somehow closed in between is still a no-op. A context that is not an Activity, such as an application context, skips the isFinishing check. It then either works or fails with BadTokenException, which is now reported as false rather than thrown. show() returning true for an already visible dialog matches what the old else branch implied, since it simply did nothing in that case.

I am not adding logging. The class has none today, and the boolean result plus the named exceptions give callers what they need.

A test should pin down several things. show() returns false and leaves the helper buildable when the activity is finishing. A second show() after a failed first one builds a full dialog rather than re-showing an empty one. A layout missing one of the five ids fails with an IllegalStateException that names that id. A listener that throws from OnItemClick still leaves the dialog dismissed, while the exception reaches the test. Robolectric with a finished activity would cover the first two. The listener case can be driven by calling onClick with each entry's view.

@@ -3,15 +3,20 @@
  * choice to a listener and then closes. The dialog is built on the first show() and reused
  * afterwards. The video entries are shown unless setVideoHide(true) was called before that first
  * show(), because build is the only place the flag is read.
+ * show() reports whether the dialog is on screen instead of failing when the host activity is
+ * finishing or its window token is gone; a failed first show() keeps nothing, so a later call
+ * builds again.
  */
 package tide.juyun.com.ui.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import calberia.app.wdtv.R;
@@ -53,25 +58,45 @@
 	}
 	
 	
-	public void show() {
-		if (mDialog == null) {
-			build(mContext);
+	/**
+	 * Shows the dialog, building it on the first successful call.
+	 *
+	 * @return true if the dialog is showing afterwards, false if the host activity is finishing
+	 *         or its window could not take the dialog
+	 */
+	public boolean show() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
 		}
-		else if (!mDialog.isShowing()) {
-			mDialog.show();
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
 		}
+		try {
+			if (mDialog == null) {
+				build(mContext);
+			}
+			else {
+				mDialog.show();
+			}
+		}
+		catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void build(Context context) {
-		mDialog = new AlertDialog.Builder(context).create();
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.getWindow().setGravity(Gravity.BOTTOM);
+		// The dialog is kept in mDialog only once it is shown with its content, so a failure
+		// anywhere in here leaves nothing half-built for the next show() to reuse.
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		mContentView = LayoutInflater.from(context).inflate(R.layout.camera_album_pop_layout, null);
-		mCameraTv = (TextView) mContentView.findViewById(R.id.camera_tv);
-		mAlbumTv = (TextView) mContentView.findViewById(R.id.album_tv);
-		mCameraTv2 = (TextView) mContentView.findViewById(R.id.camera_tv2);
-		mAlbumTv2 = (TextView) mContentView.findViewById(R.id.album_tv2);
-		mCancelTv = (TextView) mContentView.findViewById(R.id.cancel_tv);
+		mCameraTv = requireTextView(R.id.camera_tv, "camera_tv");
+		mAlbumTv = requireTextView(R.id.album_tv, "album_tv");
+		mCameraTv2 = requireTextView(R.id.camera_tv2, "camera_tv2");
+		mAlbumTv2 = requireTextView(R.id.album_tv2, "album_tv2");
+		mCancelTv = requireTextView(R.id.cancel_tv, "cancel_tv");
 		// Only the two video entries are toggled; camera_tv and album_tv keep their layout
 		// visibility.
 		if (!mVideoHide) {
@@ -91,41 +116,31 @@
 		
 		
 		mCancelTv.setOnClickListener(this);
-		mDialog.getWindow().setWindowAnimations(R.style.product_popwindow_anim_style);
+		dialog.getWindow().setWindowAnimations(R.style.product_popwindow_anim_style);
 		// As in the other bottom dialogs, the window is shown before its size and content are set.
-		mDialog.show();
-		mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mDialog.setContentView(mContentView);
+		dialog.show();
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(mContentView);
+		mDialog = dialog;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// camera_tv sends 0, album_tv 1, camera_tv2 2 and album_tv2 3, each closing after the
-		// listener call. cancel_tv closes without a call, and other ids are ignored.
+		// listener call, also when the listener throws. cancel_tv closes without a call, and
+		// other ids are ignored.
 		switch (v.getId()) {
 			case R.id.camera_tv:
-				if (mListener != null) {
-					mListener.OnItemClick(0);
-				}
-				dismiss();
+				notifyAndDismiss(0);
 			break;
 			case R.id.album_tv:
-				if (mListener != null) {
-					mListener.OnItemClick(1);
-				}
-				dismiss();
+				notifyAndDismiss(1);
 			break;
 			case R.id.camera_tv2:
-				if (mListener != null) {
-					mListener.OnItemClick(2);
-				}
-				dismiss();
+				notifyAndDismiss(2);
 			break;
 			case R.id.album_tv2:
-				if (mListener != null) {
-					mListener.OnItemClick(3);
-				}
-				dismiss();
+				notifyAndDismiss(3);
 			break;
 			case R.id.cancel_tv:
 				dismiss();
@@ -139,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * Looks up one of the entries of camera_album_pop_layout, failing with the id named instead
+	 * of a later NullPointerException when the layout lacks it or holds another kind of view.
+	 */
+	private TextView requireTextView(int id, String idName) {
+		View view = mContentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("camera_album_pop_layout has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in camera_album_pop_layout is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Passes the code to the listener and closes the dialog even when the listener throws, so a
+	 * failing handler does not leave the sheet open; the exception still reaches the caller.
+	 */
+	private void notifyAndDismiss(int cameraAlbumPosition) {
+		try {
+			if (mListener != null) {
+				mListener.OnItemClick(cameraAlbumPosition);
+			}
+		}
+		finally {
+			dismiss();
+		}
+	}
+
 	public interface ItemClickListener {
 		void OnItemClick(int cameraAlbumPosition);
 	}
